A grid built from two or four HGT tiles never checks that its tiles are available. Only the single-tile path runs the download check before reading. When a second or fourth tile is missing, the multi-tile paths go straight to reading, assembling, interpolating and writing anyway. The result is a failure or a grid built from incomplete data.

All three paths should check availability the same way. No tile should be read until every needed one passes the check. If any fails, nothing should be built or written, and the name of each failing tile should be printed.

Today `obtenerMatrizAlturas` counts the non-null names it gets back from the tile calculator and branches on that count. The one-tile branch guards everything with `new GestionaHgt().compruebaDescarga(hgtNecesario)`. Here `hgtNecesario` is `hgtNecesarios[0]`. If that check fails, the whole branch is skipped and `matrizAlturas` keeps whatever it held before, which is null on a fresh instance. The method's own documentation says exactly that.

The two-tile and four-tile branches have no such guard. The two-tile branch calls `getTipoEnsambl` and then one of the assembly methods, `obtenerMatrizEnsambladaNorteSur` or `obtenerMatrizEnsambladaEsteOeste`. Then it builds an `InterpolaDatos2`, multiplies `resolucionFilas` by `saltoFila`, rotates through `TransformaHgt2` and writes through `EscribeFicheroAlturas`. The four-tile branch does the same with `obtenerMatrizEnsambladaNorteSurEsteOeste`. A grid that crosses a tile border is therefore the one case where availability is never confirmed. Yet it is also the case with the most tiles to go missing.

What happens when a tile is absent is probably decided inside `LeeHgt`. Either it throws, or it hands back something the cropper and assembler then treat as terrain. Neither outcome is one a coverage calculation should build on. `CoberturaRE` takes the returned grid straight into `ObtenerMatrizPerdidas` together with the resolution and corners. A half-valid grid would flow into the loss calculation with no sign that anything went wrong.

I want one rule for all three branches: check every tile the branch will read before reading any of them. I will put this in a small private method that takes the names array and the count. It runs the existing `compruebaDescarga` call on positions 0 to `nFicheros - 1` and returns true only if every one passes. Those are exactly the positions the branches read. `hgtNecesarios[0]` is used directly in the one-tile branch. For two tiles, `getTipoEnsambl` reads 0 and 1. For four tiles, the assembly works on four names. The counting loop already carries a comment that the needed names are expected at the front of the array, so checking the leading `nFicheros` entries matches what the branches assume.

The method keeps going after the first failure instead of returning early. It prints one line per missing tile, so a caller sees the full list at once rather than discovering the missing tiles one run at a time. `compruebaDescarga` probably has side effects, such as starting or confirming a download. Running it on every tile also keeps that behaviour uniform: no tile is skipped just because an earlier one failed. I call it the same way the file already does, constructing a `GestionaHgt` each time. That way I make no assumptions about whether an instance can be reused.

For the one-tile branch, I swap the direct call for the new method with `nFicheros`, which is 1 there. The method then checks `hgtNecesarios[0]`, the same name `hgtNecesario` holds. When the tile is available, this branch behaves exactly as before. When it is not, the branch is still skipped. The only difference is the new line naming the tile. Leaving the direct call in place would also work, but then the one-tile path would print nothing on failure while the others print the missing name. That is the kind of split this work is meant to remove.

The two-tile and four-tile branches keep their opening print lines and gain an `if` around everything after them. That covers assembly, interpolation, the `resolucionFilas` scaling, rotation and writing. On failure, none of that runs. `matrizAlturas` keeps its earlier value and no file goes to `Ruta.rutaMapas+nombreMapa+"/"`. This matches what the one-tile branch does today.

I considered an early return placed before the branches. It would save the reindentation. But the one-tile branch would then either check twice or need its own guard removed and its long body reindented anyway. An early return would also sit awkwardly next to the final `else` that prints "No se puede calcular la matriz de alturas". I also considered putting the check inside the assembly helpers. They probably read their tiles one after another and overwrite shared fields as they go, so a check there could only stop partway through an assembly. Checking up front, per branch, keeps the decision in one spot and reads no tile at all when one is missing.

Here is a concrete case. Take `hgtNecesarios` as N40W004 and N41W004, where N41W004 fails the download check. Today the two-tile branch runs `getTipoEnsambl`, which takes the prefix N40 from the first name. The second name does not start with it, so `tipo` is 1 and the north-south assembly tries to read both tiles. With the new lines, the method prints "Fichero no disponible: N41W004" and returns false. The branch body is skipped, and a fresh instance returns null.

Now take the same pair with both tiles available. The method returns true and everything after it runs unchanged. For a single name N40W004 followed by nulls, the check runs on N40W004 alone. The outcome depends only on that tile, as it does now.

There are two edge cases. A count of 0 or 3 never reaches the new method, because only the 1, 2 and 4 branches call it, so the final `else` message is unchanged. A null sitting in front of a non-null name would now reach `compruebaDescarga`. Today the same misordered array would already break in `getTipoEnsambl` or in the one-tile read, so this is no new exposure.

Three comments need updating. The class header should say that no tile is read until every needed one passes the check. The method's documentation should say "any needed tile" instead of "the single tile" and mention the printed names. The new method gets its own short description of which positions it checks and why it does not stop early.

A test should pin down a few things. With two names where one is unavailable, a fresh instance's `obtenerMatrizAlturas` returns null and no map file is written. With four names and only the last one unavailable, the result is the same, which shows that no early tile is read before the failure is found. With one available tile, the grid and the `getXllCornerUTM` and `getYllCornerUTM` values match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds an elevation grid around a point from one, two or four HGT tiles and writes it to a map
  * folder. obtenerMatrizAlturas asks CalculaHgtNecesarios which tiles cover the radius, counts them
- * and picks a branch. A single tile is read, cropped, thinned by saltoFila, interpolated, rotated
- * and written. Two or four tiles are each read and cropped by obtenerMatrizHGT, then stacked by
- * rows and/or joined by columns before the same interpolate, rotate and write steps. Fields carry
+ * and picks a branch. No tile is read until every needed one passes the download check. A single
+ * tile is read, cropped, thinned by saltoFila, interpolated, rotated and written. Two or four
+ * tiles are each read and cropped by obtenerMatrizHGT, then stacked by rows and/or joined by
+ * columns before the same interpolate, rotate and write steps. Fields carry
  * state between these steps, and collaborators are handed this, whose public setters are the only
  * writers of xllDesp and yllDesp.
  */
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Returns the final grid. If the tile count is not 1, 2 or 4, or the single tile fails the
-	 * download check, matrizAlturas keeps its earlier value, which is null on a new instance.
+	 * Returns the final grid. If the tile count is not 1, 2 or 4, or any needed tile fails the
+	 * download check, matrizAlturas keeps its earlier value, which is null on a new instance, and
+	 * the name of every failing tile is printed.
 	 */
 	public double[][] obtenerMatrizAlturas(double latitud, double longitud,
 			double radio) {
@@ -84,7 +86,8 @@
 		if(nFicheros==1){
 			System.out.println("Solo un ficherooooo");
 			String hgtNecesario=hgtNecesarios[0];
-			if (new GestionaHgt().compruebaDescarga(hgtNecesario)) {
+			// Same check as the multi-tile branches; it covers hgtNecesarios[0], the name read here.
+			if (ficherosDisponibles(hgtNecesarios, nFicheros)) {
 				// Leemos la matriz del hgt
 				LeeHgt leer = new LeeHgt();
 				String nombreFichero=hgtNecesario+".hgt";
@@ -167,54 +170,77 @@
 			}
 		}else if (nFicheros==2){
 			System.out.println("Se necesitan " + nFicheros + " ficheros");
-			// Only returns 1 or 2, so one of the two assembly calls always runs before
-			// interpolation.
-			int tipo=getTipoEnsambl(hgtNecesarios);
-			if(tipo==1){
-				//ensamblar Norte-Sur
-				matrizAlturas=obtenerMatrizEnsambladaNorteSur(hgtNecesarios,latitud,longitud,radio,tipo);
-				
-			}else if(tipo==2){
-				//ensamblar Este-Oeste
-				matrizAlturas=obtenerMatrizEnsambladaEsteOeste(hgtNecesarios,latitud,longitud,radio,tipo);
-			}
-			
-			// Interpolado
-			InterpolaDatos2 id = new InterpolaDatos2(matrizAlturas, yllCorner_G, xllCorner_G, this, 0, huso, letra);
-			
-			matrizAlturas = id.interpolaMatriz(); 
-			
-			resolucionFilas = resolucionFilas * saltoFila;
-			
-			TransformaHgt2 thgt2 = new TransformaHgt2(this, huso, letra);
-			matrizAlturas = thgt2.giraHgt(matrizAlturas, yllCorner_G, xllCorner_G, resolucionFilas, 0);
-			
-			EscribeFicheroAlturas escribe = new EscribeFicheroAlturas();
-			// The corners come from the fields last written by the assembly, which hold the corner
-			// of the last tile read, the southern or western one.
-			escribe.escribe(matrizAlturas, xllCorner_UTM , yllCorner_UTM, resolucionFilas,Ruta.rutaMapas+nombreMapa+"/");
+			// Both tiles are checked before either is read, so a missing one leaves matrizAlturas
+			// as it was and nothing is written.
+			if (ficherosDisponibles(hgtNecesarios, nFicheros)) {
+				// Only returns 1 or 2, so one of the two assembly calls always runs before
+				// interpolation.
+				int tipo=getTipoEnsambl(hgtNecesarios);
+				if(tipo==1){
+					//ensamblar Norte-Sur
+					matrizAlturas=obtenerMatrizEnsambladaNorteSur(hgtNecesarios,latitud,longitud,radio,tipo);
+					
+				}else if(tipo==2){
+					//ensamblar Este-Oeste
+					matrizAlturas=obtenerMatrizEnsambladaEsteOeste(hgtNecesarios,latitud,longitud,radio,tipo);
+				}
+				
+				// Interpolado
+				InterpolaDatos2 id = new InterpolaDatos2(matrizAlturas, yllCorner_G, xllCorner_G, this, 0, huso, letra);
+				
+				matrizAlturas = id.interpolaMatriz(); 
+				
+				resolucionFilas = resolucionFilas * saltoFila;
+				
+				TransformaHgt2 thgt2 = new TransformaHgt2(this, huso, letra);
+				matrizAlturas = thgt2.giraHgt(matrizAlturas, yllCorner_G, xllCorner_G, resolucionFilas, 0);
+				
+				EscribeFicheroAlturas escribe = new EscribeFicheroAlturas();
+				// The corners come from the fields last written by the assembly, which hold the corner
+				// of the last tile read, the southern or western one.
+				escribe.escribe(matrizAlturas, xllCorner_UTM , yllCorner_UTM, resolucionFilas,Ruta.rutaMapas+nombreMapa+"/");
+			}
 		}else if(nFicheros==4){
 			System.out.println("Se necesitan 4 ficheros");
-			int tipo=3;
-			// Tipo 3 makes obtenerMatrizHGT count both valid rows and valid columns for each tile.
-			matrizAlturas=obtenerMatrizEnsambladaNorteSurEsteOeste(hgtNecesarios,latitud,longitud,radio,tipo);
-			InterpolaDatos2 id = new InterpolaDatos2(matrizAlturas, yllCorner_G, xllCorner_G, this, 0, huso, letra);
-			
-			matrizAlturas = id.interpolaMatriz(); 
-			
-			resolucionFilas = resolucionFilas * saltoFila;
-			Log.e("resolucion",""+resolucionFilas);
-			TransformaHgt2 thgt2 = new TransformaHgt2(this, huso, letra);
-			matrizAlturas = thgt2.giraHgt(matrizAlturas, yllCorner_G, xllCorner_G, resolucionFilas, 0);
-			
-			EscribeFicheroAlturas escribe = new EscribeFicheroAlturas();
-			escribe.escribe(matrizAlturas, xllCorner_UTM , yllCorner_UTM, resolucionFilas,Ruta.rutaMapas+nombreMapa+"/");
+			// All four tiles are checked before any is read.
+			if (ficherosDisponibles(hgtNecesarios, nFicheros)) {
+				int tipo=3;
+				// Tipo 3 makes obtenerMatrizHGT count both valid rows and valid columns for each tile.
+				matrizAlturas=obtenerMatrizEnsambladaNorteSurEsteOeste(hgtNecesarios,latitud,longitud,radio,tipo);
+				InterpolaDatos2 id = new InterpolaDatos2(matrizAlturas, yllCorner_G, xllCorner_G, this, 0, huso, letra);
+				
+				matrizAlturas = id.interpolaMatriz(); 
+				
+				resolucionFilas = resolucionFilas * saltoFila;
+				Log.e("resolucion",""+resolucionFilas);
+				TransformaHgt2 thgt2 = new TransformaHgt2(this, huso, letra);
+				matrizAlturas = thgt2.giraHgt(matrizAlturas, yllCorner_G, xllCorner_G, resolucionFilas, 0);
+				
+				EscribeFicheroAlturas escribe = new EscribeFicheroAlturas();
+				escribe.escribe(matrizAlturas, xllCorner_UTM , yllCorner_UTM, resolucionFilas,Ruta.rutaMapas+nombreMapa+"/");
+			}
 		}else {
 			System.out.println("No se puede calcular la matriz de alturas");
 		}
 	
 
 		return matrizAlturas;
+	}
+
+	/**
+	 * Runs the download check on the first nFicheros names, the positions the branches read, and
+	 * prints every tile that fails it. It does not stop at the first failure, so all missing tiles
+	 * are reported together. Returns true only if every checked tile passes.
+	 */
+	private boolean ficherosDisponibles(String[] hgtNecesarios, int nFicheros) {
+		boolean disponibles = true;
+		for (int i = 0; i < nFicheros; i++) {
+			if (!new GestionaHgt().compruebaDescarga(hgtNecesarios[i])) {
+				System.out.println("Fichero no disponible: " + hgtNecesarios[i]);
+				disponibles = false;
+			}
+		}
+		return disponibles;
 	}
 
 	/**
